If loading the courier list fails, the courier picker shows an empty list and gives no feedback. The error callback does nothing, and tapping the search bar is silently ignored while the list is empty. The only way out is to leave the screen and open it again. When a load fails, the user should see the error message the request reports, and tapping the search bar while the list is still empty should try the load again. Repeated taps while a request is running should not start duplicate requests. Once the list has loaded, picking works as it does today.

Today `initView` creates an empty `ExpressAdapter` and calls `presenter.loadExpressList()` exactly once. Rows only appear when the presenter calls `showExpressList`. The failure path ends in `showErrorMessage`, which has an empty body. The search bar handler in `clickView` is guarded by `adapter.getCount() > 0`, and there is no else branch. After a failed request, the user sees no rows, no message, and a search bar that does nothing. Nothing in the screen ever requests the list a second time.

I want two things: the failure should be visible, and the user should have a way to retry without leaving the screen. The search bar is the natural trigger for the retry. It is the only interactive element apart from the list rows, and there are no rows in this state. Its guard already encodes "the list is not ready yet". So when the count is zero, the else branch will start a load instead of ignoring the tap. The existing comment explains why search needs loaded names. I extend it to say that a tap retries until then, so it stays accurate.

To avoid stacking requests when the user taps several times, I route both the initial load and the retry through one private `loadExpressList()` helper. It checks a `loading` field, returns early if a request is in flight, and otherwise sets the flag and calls the presenter.

The flag is cleared in `showExpressList`, in `showErrorMessage`, and in `dismissDialog`. The last one matters because the presenter probably dismisses the loading dialog at the end of every request, success or failure. Clearing the flag there means a request that ends without one of the other two callbacks cannot leave the retry blocked for good. Clearing the flag twice is harmless.

I considered a separate retry button or an empty-view tap target, but either would need new layout resources. The search bar already exists and already sits behind the "not loaded yet" check.

For the message, `showErrorMessage` already receives `errMessage`, so I show it in a short `Toast` when it is non-empty, using `TextUtils.isEmpty`. I avoid inventing a fallback string, since I cannot rely on a suitable resource existing. When the message is empty, the user still gets the retry, just without text. `errId` and `errType` stay unused as before. The callback probably arrives on the main thread like the other view callbacks, which `Toast` needs. That is worth confirming in the presenter. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`.

A concrete case: the first request fails with a non-empty `errMessage`. Under the present lines, `showErrorMessage` ignores it, `adapter.getCount()` is 0, and a tap on `R.id.search_layout` falls through to `break` with no effect. Under the new lines, the message appears as a toast, `loading` is false, and the tap calls `loadExpressList()`, which sets `loading` to true and asks the presenter again. A second tap before the response returns early because `loading` is still true.

In the success case, `showExpressList` stores the names and clears the flag. `getCount()` is then above zero, so the tap opens `SearchExpressListActivity` with the `"data"` extra exactly as before. If the server returns an empty list, a tap simply asks again, which is reasonable.

Nothing about the result contract changes. `onItemClick` still returns a `"name"` extra with `RESULT_OK`, and `onActivityResult` still relays search results unchanged. The shipments screen that starts this activity with request code 1 gets the same result as today.

A test should check several things. A failed load followed by a search-bar tap issues a second `loadExpressList` call on the presenter. Two taps during one pending request issue only one call. A tap after a successful load starts the search activity rather than reloading. An empty `errMessage` produces no toast but still allows the retry.

@@ -8,10 +8,12 @@
 package com.ixrilia.hs.ui.order.seller.detail.old.express;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrilia.hs.R;
 import com.ixrilia.hs.base.BaseActivity;
@@ -24,6 +26,10 @@
     private ExpressAdapter adapter;
     private ExpressContract.ExpressPresenter presenter;
     private LinearLayout searchLayout;
+    /**
+     * 快递公司列表请求是否正在进行，避免重复请求
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +48,7 @@
      */
     @Override
     public void showExpressList(List<String> expressNames) {
+        loading = false;
         adapter.setItems(expressNames);
     }
 
@@ -51,13 +58,16 @@
         switch (v.getId()) {
             case R.id.search_layout: {
                 // Search opens only after names have loaded, because the search screen filters the
-                // list it is given and does not fetch its own.
+                // list it is given and does not fetch its own. Until then a tap retries the load, so a
+                // failed request does not leave the screen stuck on an empty list.
                 if (adapter.getCount() > 0) {
                     Intent intent = new Intent(this, SearchExpressListActivity.class);
                     // putStringArrayListExtra takes an ArrayList, hence the cast of the adapter's
                     // list.
                     intent.putStringArrayListExtra("data", (ArrayList<String>) adapter.getItems());
                     startActivityForResult(intent, 1);
+                } else {
+                    loadExpressList();
                 }
             }
             break;
@@ -67,6 +77,7 @@
     @Override
     public void dismissDialog() {
         dismissLoadingDialog();
+        loading = false;
     }
 
     @Override
@@ -82,7 +93,7 @@
 
         presenter = new ExpressPresenterImpl(this);
         // 获取快递公司列表
-        presenter.loadExpressList();
+        loadExpressList();
     }
 
     @Override
@@ -106,6 +117,21 @@
 
     @Override
     public void showErrorMessage(int errId, int errType, String errMessage) {
+        loading = false;
+        // 列表获取失败时提示原因，点击搜索栏可重新获取
+        if (!TextUtils.isEmpty(errMessage)) {
+            Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * 获取快递公司列表，请求进行中时不重复发起
+     */
+    private void loadExpressList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadExpressList();
     }
 }
